The encoding step of the import wizard offers four bare encoding names: WINDOWS-1250, UTF-8, ISO-8859-2 and IBM852. Many users cannot tell which one their file uses, so they guess, and a wrong guess only shows up later as garbled Polish letters. The step should tell the user, in Polish, where files in each encoding usually come from. The hint for the selected encoding should always be visible under the choices, and each choice should show its own hint on hover. The existing default and selection behaviour stays as it is.

Today createPanel builds four JRadioButtons in one ButtonGroup, each labelled with the toString of its Encoding constant. The Windows button is preselected, and WINDOWS_1250 is written straight into data, because setSelected does not fire ActionListeners. Each button's listener checks isSelected, stores its own constant through data.setEncoding and calls listener.handleDataChanged. The inner GroupLayout stacks the four buttons in one left-aligned column under the titled border "Kodowanie znak\u00f3w". Nothing else appears on the panel.

So the panel assumes the user already knows which of four technical names matches the file. For an import that is a weak assumption. Someone holding a spreadsheet export or a text file from an old DOS program rarely knows its code page, and the panel gives no clue. The cost of a wrong pick is high because nothing fails at this step. The data simply carries the wrong encoding, and the damage only appears later as broken diacritics. Short guidance next to the choice is the cheapest way to reduce those wrong guesses.

I want two things. A hint line sits under the buttons and always describes the currently selected encoding. Each button also carries its own hint as a tool tip, so a user can compare the options by hovering before choosing. The label is the main help because it is always visible. The tool tips add a way to read the other hints without changing the selection and firing handleDataChanged for nothing.

The hint texts become four private static final String constants next to serialVersionUID, with a short comment saying what they are for. Each text is used twice, once as a tool tip and once as label text, so a constant avoids copying the same sentence into two places per encoding. The texts are in Polish to match the border title, and they use \u escapes for the Polish letters the same way the title does, so the source stays plain ASCII. I keep them short, one sentence each, because the label's preferred width joins the parallel horizontal group and a very long hint would widen the panel. The Windows hint points at programs for Windows such as spreadsheets. The UTF-8 hint points at newer programs, Unix-like systems and web pages. The ISO-8859-2 hint points at older Unix systems and servers. The IBM852 hint points at DOS programs.

The label is a final local JLabel in createPanel, created before the Windows button, with the Windows hint as its initial text. I prefer a local to a field because the file already relies on final locals captured by the anonymous listeners, as each listener does with its own button. The label is only touched inside createPanel, so a field would add state the rest of the class never uses. Starting it with the Windows hint keeps the label consistent with the preselected button and with the WINDOWS_1250 already written to data. If setSelected fired listeners this would happen by itself, but it does not, which is the same reason the encoding itself is stored directly.

Each listener gains one call, hintLabel.setText with its own hint, placed inside the existing isSelected guard between data.setEncoding and listener.handleDataChanged. Inside the guard, the label changes exactly when the stored encoding changes, and it can never describe an encoding other than the one in data. Setting the text before handleDataChanged means that if the wizard reacts by revalidating or repainting, it sees the finished state. Each button also gets setToolTipText with the same constant right after it is created. The existing comments need small fixes. The isSelected comment now covers the hint as well as the data. The remark that the other buttons differ only in their Encoding constant has to say they also differ in their hint.

I considered one helper that maps an Encoding to its hint, through a switch or a Map, called from a single shared listener. The file does not show whether Encoding is an enum with exactly these four constants, so a switch would rest on an assumption. Folding the four listeners into one would also restructure code that works, just to add a line of help. Keeping the current per-button pattern and adding one line to each listener is the smallest change that reads the same as what is already there.

In the layout, the label goes last in both groups. It is added to the parallel horizontal group so it stays left-aligned under the buttons. In the sequential vertical group it follows the IBM852 button after addGap(8), because setAutoCreateGaps(false) would otherwise leave it touching the last button. The comment above the layout says the column follows creation order. That stops being true once the label is created first and placed last, so I reword it to say the components appear in the order listed, with the hint under the buttons.

Example one: the panel is built and the user clicks nothing. Today data holds WINDOWS_1250, the Windows button is selected, and the panel shows only the four buttons. Afterwards data still holds WINDOWS_1250 and the Windows button is still selected. The line under the buttons shows the Windows hint, and hovering over the ISO-8859-2 button shows the hint about older Unix systems and servers without changing anything.

Example two: the user clicks the UTF-8 button. Today the listener finds utfButton selected, stores Encoding.UTF_8 and calls handleDataChanged, and the panel looks the same apart from the radio dot. Afterwards the same two calls happen, and in between the label text becomes the UTF-8 hint about newer programs, Unix-like systems and web pages. Clicking the already selected UTF-8 button again passes the guard once more, stores the same value, sets the same text and calls handleDataChanged as before. Nothing new happens in that case.

Nothing a caller relies on changes. The constructor still takes a WizardDialogListener and an ImportDialogData, and ImportDialog keeps creating the panel with this and its shared data exactly as it does now. The default stays WINDOWS_1250, the order of the buttons and their labels stays, and the only other ImportDialogData member the panel touches is still setEncoding. The one new import is javax.swing.JLabel, placed between GroupLayout and JPanel. The header comment needs to mention the hint line and the tool tips, since it currently says the inner layout holds only the buttons.

A test should build the panel with a stub listener and a real or stub data object. It should find the JRadioButtons and the JLabel in the component tree. Initially the label must read the Windows hint, every button's tool tip must equal its own hint, and the encoding must be WINDOWS_1250. After doClick on the UTF-8 button, the encoding must be UTF_8, the label must read the UTF-8 hint and the stub listener must have been called once. After doClick on the IBM852 button, the label must read the DOS hint.

@@ -5,7 +5,8 @@
  * user never clicks. Each button's listener copies its own Encoding constant into the data and
  * then calls handleDataChanged so the wizard re-evaluates its navigation buttons. The outer
  * GroupLayout stretches a titled inner panel across the width, and the inner layout stacks the
- * buttons in one left-aligned column.
+ * buttons in one left-aligned column followed by a hint line telling where files in the selected
+ * encoding usually come from; each button also shows its own hint as a tool tip.
  */
 package pl.gov.talrabex.z12.js.gui;
 
@@ -15,6 +16,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -22,6 +24,14 @@
 
 public class ImportDialogEncodingPanel extends JPanel {
     private static final long serialVersionUID = 1L;
+    /**
+     * Hints telling the user where files in each encoding usually come from; shown under the
+     * buttons for the selected encoding and as the tool tip of each button.
+     */
+    private static final String HINT_WINDOWS_1250 = "Pliki z program\u00f3w dla systemu Windows, np. z arkuszy kalkulacyjnych.";
+    private static final String HINT_UTF_8 = "Pliki z nowszych program\u00f3w, system\u00f3w uniksowych i stron internetowych.";
+    private static final String HINT_ISO_8859_2 = "Pliki ze starszych system\u00f3w uniksowych i serwer\u00f3w.";
+    private static final String HINT_IBM852 = "Pliki z program\u00f3w dla systemu DOS.";
     private WizardDialogListener listener;
     /**
      * Shared with the dialog and the other steps; this panel writes only the encoding.
@@ -60,7 +70,12 @@
         // selected at a time.
         ButtonGroup buttonGroup = new ButtonGroup();
 
+        // Shows the hint for the selected encoding; it starts with the hint of the preselected
+        // button and each listener below replaces it.
+        final JLabel hintLabel = new JLabel(HINT_WINDOWS_1250);
+
         final JRadioButton windowsButton = new JRadioButton(Encoding.WINDOWS_1250.toString());
+        windowsButton.setToolTipText(HINT_WINDOWS_1250);
         windowsButton.setSelected(true);
         // Stored directly because setSelected does not fire ActionListeners, and this listener is
         // added only afterwards.
@@ -69,57 +84,64 @@
         windowsButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The isSelected guard means the data and button state change only when this
-                // button ends up selected.
+                // The isSelected guard means the data, the hint and the wizard state change only
+                // when this button ends up selected.
                 if (windowsButton.isSelected()) {
                     data.setEncoding(Encoding.WINDOWS_1250);
+                    hintLabel.setText(HINT_WINDOWS_1250);
                     listener.handleDataChanged();
                 }
             }
         });
 
         // The remaining buttons repeat the same pattern, differing only in the Encoding constant
-        // they store.
+        // they store and the hint they show.
         final JRadioButton utfButton = new JRadioButton(Encoding.UTF_8.toString());
+        utfButton.setToolTipText(HINT_UTF_8);
         buttonGroup.add(utfButton);
         utfButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 if (utfButton.isSelected()) {
                     data.setEncoding(Encoding.UTF_8);
+                    hintLabel.setText(HINT_UTF_8);
                     listener.handleDataChanged();
                 }
             }
         });
 
         final JRadioButton isoButton = new JRadioButton(Encoding.ISO_8859_2.toString());
+        isoButton.setToolTipText(HINT_ISO_8859_2);
         buttonGroup.add(isoButton);
         isoButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 if (isoButton.isSelected()) {
                     data.setEncoding(Encoding.ISO_8859_2);
+                    hintLabel.setText(HINT_ISO_8859_2);
                     listener.handleDataChanged();
                 }
             }
         });
 
         final JRadioButton ibmButton = new JRadioButton(Encoding.IBM852.toString());
+        ibmButton.setToolTipText(HINT_IBM852);
         buttonGroup.add(ibmButton);
         ibmButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 if (ibmButton.isSelected()) {
                     data.setEncoding(Encoding.IBM852);
+                    hintLabel.setText(HINT_IBM852);
                     listener.handleDataChanged();
                 }
             }
         });
 
-        // Using the same four components in a parallel horizontal group and a sequential vertical
-        // group gives a single left-aligned column in creation order.
-        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(windowsButton).addComponent(utfButton).addComponent(isoButton).addComponent(ibmButton));
-        layout.setVerticalGroup(layout.createSequentialGroup().addComponent(windowsButton).addComponent(utfButton).addComponent(isoButton).addComponent(ibmButton));
+        // Using the same components in a parallel horizontal group and a sequential vertical group
+        // gives a single left-aligned column in the order listed, with the hint under the buttons.
+        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(windowsButton).addComponent(utfButton).addComponent(isoButton).addComponent(ibmButton).addComponent(hintLabel));
+        layout.setVerticalGroup(layout.createSequentialGroup().addComponent(windowsButton).addComponent(utfButton).addComponent(isoButton).addComponent(ibmButton).addGap(8).addComponent(hintLabel));
 
         return panel;
     }
